The clock comparison methods logTimeOrder, logClockDiff, logClockState and logRandomClock can print a message that does not fit the clock. Each reads the time again for its second check, so one answer can mix two different moments. If the clock moves between the checks, the last message can appear although no reading was later than the start. Each call should judge a single later reading against its start time and print the message for before, equal or after accordingly. The message texts, the method signatures and the guard in logRandomClock should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in start, then test a fresh reading with less-than, then test another fresh reading with equality, and fall through to an else message. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved: start, the reading in the first condition and the reading in the second.

That breaks the meaning of the else. In a three-way comparison, else means that the later value is greater, because less-than and equal have been ruled out for that same value. Here less-than is ruled out for one reading and equality for another. All the else really says is that the first reading was not below start and the second was not exactly start, which is a weaker claim than "the clock is past start".

The clearest failure is a clock that steps back, which currentTimeMillis allows because it follows the system time. Take start 500, a first reading of 500 and a second of 499. Today 500 < 500 is false and 499 == 500 is false, so the else message is printed although neither reading is later than 500. With a single reading of 500, the less-than test fails, the equality test holds and the equal message is printed. If the single reading is 499 instead, the less-than message is printed, which is also right.

The comment inside logTimeOrder describes a milder form: start 500, then 500, then 501, ending in the else message. With one reading the 500 settles it, and the equal message comes out. The opposite mix exists too. With start 500, a first reading of 501 and a second of 500, the present lines print the equal message although the first check has already seen a later time; judged on the 501 alone, the result is the else message.

The cure is to take one reading after start, keep it in a local, and make both conditions look at that value. I could do that inside each of the four methods, and it would work. But the same chain is written out four times, and the same flaw sits in every copy. If I repair each copy by hand, the next change to the comparison has to be made four times again, and one forgotten copy brings the mismatch back. So I put the comparison in one private static method, printClockOrder, which takes start and now as plain numbers and never touches the clock itself. With no clock call inside it, the branches cannot disagree about which moment they describe.

Each public method still takes its own two readings, start first and now directly after it, and passes them on in that order. I prefer named locals to a clock call nested in the argument list, because the order of the readings is the whole point here and should be easy to see. In logRandomClock the Math.random() guard stays ahead of both readings, so nothing about it changes.

The message strings are encoded, and I carry them over character for character with the same key. I decide which string goes with which branch purely from the conditions they stand under today: the first for less-than, the second for equal, the third for the rest. I do not need to know what they say, and no text changes.

A caller can notice one thing: how often each message appears. A millisecond that ticks over between the old first and second checks used to lead to the else message, and it no longer counts, because that second check does not read the clock any more. The equal message will therefore probably turn up slightly more often. That is the intended outcome. When all readings agree, the equal message is printed both before and after, and a call still prints exactly one line in every case.

Two comments need care. The one in the body of logTimeOrder explains the double reading, so it goes together with the behaviour it describes. The Javadoc above that method speaks of fresh readings and says they are compared in the same way as in ConsoleDemo. The first part becomes false, and the second probably does too, if ConsoleDemo reads the clock twice; that still has to be checked there. I reword the Javadoc to describe the single reading and keep the remark that logClockDiff and logClockState match, since they still do.

A test should pin the comparison with fixed numbers, since the real clock cannot be steered: start 500 with now 499, 500 and 501 should give the first, second and third message. As printClockOrder is private, such a test would have to reach it by reflection. For the public methods, capturing System.out and checking that each call prints one line, and that it is one of the three messages, is about as much as can be asserted reliably.

@@ -93,162 +93,154 @@
     }
 
     /**
-     * Compares fresh clock readings with start in the same way as ConsoleDemo; logClockDiff and
-     * logClockState match it.
+     * Takes one clock reading after start and prints the message for how the two compare;
+     * logClockDiff and logClockState match it.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        // The second branch reads the clock again, so start 500, a first reading of 500 and a
-        // second of 501 lead to the else message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Returns a new Date at the current millisecond; makeInstant, makeMoment, buildDate and
+     * buildStamp do the same.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void countUp() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date makeInstant() {
+        return new Date();
+    }
+
+    public Date makeMoment() {
+        return new Date();
+    }
+
+    /**
+     * Runs the Math.random guard before the empty ten-pass loop; nanoDelay below uses the nanoTime
+     * guard instead.
+     */
+    public void randomDelay() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void nanoDelay() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void failRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception wrapper) {
+            throw new RuntimeException(wrapper);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception wrapper) {
+            throw new RuntimeException(wrapper);
+        }
+    }
+
+    public void logClockDiff() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public void raiseNestedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception wrapper) {
+            throw new RuntimeException(wrapper);
+        }
+    }
+
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Adds the Math.random guard in front of the same three-way clock comparison used by
+     * logTimeOrder.
+     */
+    public void logRandomClock() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * The last of the wrap-and-rethrow methods; its Exception is caught and rethrown, so the
+     * RuntimeException reaches the caller every time.
+     */
+    public void failNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception wrapper) {
+            throw new RuntimeException(wrapper);
+        }
+    }
+
+    /**
+     * Prints one of three messages, for now before, equal to or after start. It never reads the
+     * clock itself, so every branch judges the same pair of readings.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    /**
-     * Returns a new Date at the current millisecond; makeInstant, makeMoment, buildDate and
-     * buildStamp do the same.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void countUp() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date makeInstant() {
-        return new Date();
-    }
-
-    public Date makeMoment() {
-        return new Date();
-    }
-
-    /**
-     * Runs the Math.random guard before the empty ten-pass loop; nanoDelay below uses the nanoTime
-     * guard instead.
-     */
-    public void randomDelay() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void nanoDelay() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void failRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
-    }
-
-    public void logClockDiff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public void raiseNestedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
-    }
-
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Adds the Math.random guard in front of the same three-way clock comparison used by
-     * logTimeOrder.
-     */
-    public void logRandomClock() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * The last of the wrap-and-rethrow methods; its Exception is caught and rethrown, so the
-     * RuntimeException reaches the caller every time.
-     */
-    public void failNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
-        }
-    }
-
     public void countTicks() {
         for (int i = 0; i < 10; i++) {
 
